Kinds 9, 10 and 11 of LazyListVisibilityLambda report the index of the visible item nearest the viewport centre, and nothing else can be asked for. A list that aligns its items to the start or end edge therefore gets the index of the wrong item. Let the caller say where in the viewport the nearest item is sought, from the start edge through the centre to the end edge, and reject a position outside that range. Existing constructor calls must keep getting exactly the centre-based answers they get now, ties and empty lists included.

Kinds 9, 10 and 11 all answer one question: which visible item is closest to the middle of the viewport. Each computes a centre as half the sum of viewportStartOffset and viewportEndOffset, walks visibleItemsInfo, and keeps the item whose midpoint is nearest. The midpoint comes from distanceFromCenter, which adds half the size to the offset. The centre is fixed in every one of these branches, and the constructor takes only the target and the kind, so a caller has no way to ask about any other position.

That is right for a centred carousel and wrong for a list that rests its items against an edge. Take a viewport from 0 to 1000 and three items of size 300: index 4 at offset 0, index 5 at 300 and index 6 at 600. The centre is 500 and the midpoints are 150, 450 and 750, so the distances are 350, 50 and 250, and the answer is 5. If the list snaps to its start, the item the user has settled on is 4, and no existing kind of these three says so.

I want the position to be an option on the lambda and not a new kind. The documentation of kind says that any value not matched by a case falls to the default branch, so some caller may already rely on an unused number landing there. Claiming the next integer could silently change its answer. New kinds would also multiply: three questions times three positions is nine branches, while a fraction covers those positions and everything between them.

So the lambda gains a float, anchorFraction, where 0 is the start edge, 0.5 the centre and 1 the end edge. A second constructor accepts it, and the two-argument constructor delegates with 0.5. SnapPickerKt creates its lambda with a holder and kind 4 through the two-argument form, so that call compiles unchanged. Kind 4 is outside this request and does not read the fraction; the field's comment says that only 9, 10 and 11 do, so nobody expects otherwise.

There is a choice about what to measure on the item. Comparing the item's midpoint with the start edge would be simple, but it gives odd answers when sizes differ, since a large item sitting exactly at the edge has a midpoint far from it. I measure the item at the same fraction of its own size as the viewport. At 0 that compares start edge with start edge, at 1 end edge with end edge, and at 0.5 it is the midpoint rule already in use.

With the three items above and a fraction of 0, the anchor is 0 and the item points are 0, 300 and 600, so index 4 wins with a distance of 0. With a fraction of 1 the anchor is 1000 and the item ends are 300, 600 and 900, giving distances of 700, 400 and 100, so index 6 wins. At 0.25 the anchor is 250 and the points are 75, 375 and 675, with distances of 175, 125 and 425, so index 5 wins.

The default has to stay exact, and general fraction arithmetic does not quite guarantee that. The present centre is an integer division of a sum, which truncates toward zero. For a viewport from -101 to 100 the sum is -1 and the centre is 0, whereas starting at -101 and adding the truncated half of 201 gives -1. Two items with midpoints at -10 and 9 would then swap places: the second is nearer to 0, the first is nearer to -1.

For that reason the centre case keeps its own path: when the fraction equals 0.5, the search calls distanceFromCenter with the same integer centre as today. Comparing a float for equality is safe here because 0.5 is exactly representable and the two-argument constructor passes that very literal. It also leaves distanceFromCenter with its current signature and meaning, which matters because it is public and static and other code may call it.

The three branches each carry their own copy of the search loop, differing only in iterator names and in how they treat an empty result. Teaching every copy about the anchor would mean the same arithmetic three times, with three chances to drift apart. I move the search into one private method, nearestToAnchor, which takes the items and the layout state and returns the chosen Span, or null when there are no items. The branches keep only what is particular to them.

What they keep matters to callers. Kinds 9 and 10 check the list for emptiness first and return null, and I leave those checks alone. Kind 11 turns a missing item into index 0, and its closing return still does that once the search hands it null. I would not take this opportunity to make the three agree, tempting as it is, because a caller of kind 11 may well depend on always receiving a number.

Ties must also resolve as they do now. The loops replace the current choice only when the stored distance is strictly greater than the new one, so the earlier item wins. In a viewport from 0 to 1000, items of size 200 at offsets 200 and 600 have midpoints 300 and 700, both 200 away from 500, and the first is kept. The shared search uses the same strict comparison in the other direction, with a null check that accepts the first item unconditionally. The same rule then holds for every anchor.

One small difference is that a single visible item now has its distance computed, where the loops skip that step. It cannot change the result, since the first item is accepted whatever its distance. For anchors other than the centre, both products are truncated to whole pixels, so a fraction such as 0.3 can be off by about a pixel on either side. Offsets are whole pixels anyway, and that is good enough to choose a nearest item.

The fraction needs a check at construction. A value like 2 would put the anchor beyond the viewport and still produce a plausible index, and NaN would collapse to 0 when cast to int and behave like the start edge, which is hard to trace back. I throw IllegalArgumentException for anything outside 0 to 1, phrasing the condition as a negated range so that NaN fails as well. Only callers who choose a fraction can trigger it, because 0.5 always passes.

A test should run kinds 9, 10 and 11 over the three-item layout with fractions 0, 0.5 and 1 and expect 4, 5 and 6. It should also compare the two-argument constructor with an explicit 0.5, including the viewport from -101 to 100 and the tied pair. An empty list should still give null for 9 and 10 and 0 for 11 at any fraction. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -4,8 +4,9 @@
  * branches read the layout state from A02() and its visibleItemsInfo, or the list from
  * Booleans.visibleItems, and treat each item as SpanData with offset, size, index and key. The
  * helper distanceFromCenter lets several branches pick the visible item whose midpoint lies
- * closest to the viewport centre. Other branches clean an underscore-separated token string, gate
- * a feature on config values and the current surface, or pull text out of a JSON view model.
+ * closest to the viewport centre; kinds 9, 10 and 11 can measure from another anchor instead.
+ * Other branches clean an underscore-separated token string, gate a feature on config values and
+ * the current surface, or pull text out of a JSON view model.
  */
 package app.dispatch;
 
@@ -38,12 +39,27 @@
      * kind; the branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Where kinds 9, 10 and 11 look for the nearest item, as a fraction of the viewport: 0 is the
+     * start edge, 0.5 the centre and 1 the end edge. Every other kind ignores it.
+     */
+    public final float anchorFraction;
 
     @NeverInline
     public LazyListVisibilityLambda(Object obj, int i) {
+        this(obj, i, 0.5f);
+    }
+
+    @NeverInline
+    public LazyListVisibilityLambda(Object obj, int i, float f) {
         super(0);
+        // The negated range also rejects NaN.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, got " + f);
+        }
         this.kind = i;
         this.target = obj;
+        this.anchorFraction = f;
     }
 
     // Distance between the item's midpoint and the given position.
@@ -52,6 +68,37 @@
         int offset = item.offset;
         int size = item.size;
         return Math.abs((offset + (size / 2)) - i);
+    }
+
+    // First item with the smallest distance to the anchor, or null when there are no items.
+    private Span nearestToAnchor(List items, LazyListLayoutState layoutState) {
+        int start = layoutState.viewportStartOffset;
+        int end = layoutState.viewportEndOffset;
+        float fraction = this.anchorFraction;
+        Span nearest = null;
+        int nearestDistance = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Span candidate = (Span) it.next();
+            int distance;
+            if (fraction == 0.5f) {
+                // Integer division rounds differently from the fraction below when the sum is
+                // negative, so the centre keeps its own path.
+                distance = distanceFromCenter(candidate, (start + end) / 2);
+            } else {
+                // The item is measured at the same fraction of its own size, so 0 compares start
+                // edges and 1 compares end edges.
+                SpanData item = (SpanData) candidate;
+                int anchor = start + (int) ((end - start) * fraction);
+                distance = Math.abs(item.offset + (int) (item.size * fraction) - anchor);
+            }
+            // Strict comparison keeps the earlier item on a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -248,31 +295,12 @@
             case 9: {
                 LazyListLayoutState layoutState = (LazyListLayoutState) ((LazyListState) this.target).A02();
                 List list = layoutState.visibleItemsInfo;
-                // Kind 9 returns the index of the item nearest the viewport centre, or null when
-                // nothing is visible.
+                // Kind 9 returns the index of the item nearest the anchor, by default the viewport
+                // centre, or null when nothing is visible.
                 if (list.isEmpty()) {
                     return null;
                 }
-                int center = (layoutState.viewportStartOffset + layoutState.viewportEndOffset) / 2;
-                Iterator it11 = list.iterator();
-                Object nearest;
-                if (!it11.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = it11.next();
-                    if (it11.hasNext()) {
-                        int nearestDistance = distanceFromCenter(nearest, center);
-                        do {
-                            Object candidate = it11.next();
-                            int distance = distanceFromCenter(candidate, center);
-                            if (nearestDistance > distance) {
-                                nearest = candidate;
-                                nearestDistance = distance;
-                            }
-                        } while (it11.hasNext());
-                    }
-                }
-                Span nearestItem = (Span) nearest;
+                Span nearestItem = nearestToAnchor(list, layoutState);
                 if (nearestItem == null) {
                     return null;
                 }
@@ -289,26 +317,7 @@
                 if (list.isEmpty()) {
                     return null;
                 }
-                int center = (layoutState.viewportStartOffset + layoutState.viewportEndOffset) / 2;
-                Iterator it12 = list.iterator();
-                Object nearest;
-                if (!it12.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = it12.next();
-                    if (it12.hasNext()) {
-                        int nearestDistance = distanceFromCenter(nearest, center);
-                        do {
-                            Object candidate = it12.next();
-                            int distance = distanceFromCenter(candidate, center);
-                            if (nearestDistance > distance) {
-                                nearest = candidate;
-                                nearestDistance = distance;
-                            }
-                        } while (it12.hasNext());
-                    }
-                }
-                Span nearestItem = (Span) nearest;
+                Span nearestItem = nearestToAnchor(list, layoutState);
                 if (nearestItem == null) {
                     return null;
                 }
@@ -316,26 +325,9 @@
             }
             case 11: {
                 LazyListLayoutState layoutState = (LazyListLayoutState) ((LazyListState) this.target).A02();
-                int center = (layoutState.viewportStartOffset + layoutState.viewportEndOffset) / 2;
                 // Unlike kinds 9 and 10, an empty visible list gives index 0 instead of null, so
                 // callers cannot tell it apart from a real item at index 0.
-                Iterator it13 = layoutState.visibleItemsInfo.iterator();
-                Span nearestItem = null;
-                if (it13.hasNext()) {
-                    Object next = it13.next();
-                    if (it13.hasNext()) {
-                        int nearestDistance = distanceFromCenter(next, center);
-                        do {
-                            Object candidate = it13.next();
-                            int distance = distanceFromCenter(candidate, center);
-                            if (nearestDistance > distance) {
-                                next = candidate;
-                                nearestDistance = distance;
-                            }
-                        } while (it13.hasNext());
-                    }
-                    nearestItem = (Span) next;
-                }
+                Span nearestItem = nearestToAnchor(layoutState.visibleItemsInfo, layoutState);
                 return Integer.valueOf(nearestItem != null ? ((SpanData) nearestItem).index : 0);
             }
             case 12: {
